A star in the rating row can set a rating but never take one back. Once a member has tapped a star, even by accident, no further tap returns the row to having no rating, although the stars already draw a rating of 0 as all empty. Please offer an opt-in kind of star where tapping the star that matches the current rating clears it and notifies the caller as usual. Screen reader users should be able to tell which star that is. Stars already in use must keep behaving exactly as they do today.

StarButton today builds one click handler per star, RecommendationRatingStarButtonClick, and hands it to Modifier.clickable in both branches of the when. The comment above that handler states the rule: tapping any star, including the one already selected, sets the rating to exactly that star's value. The drawing side compares selectedRating.intValue with ratingValue and fills the star when the rating is at least as large. So the component knows how to show a rating of 0, but no tap on a star with a value of 1 or more can produce it.

That is a gap for any rating that is optional. A member who brushes the third star while scrolling has a rating of 3 from then on. They can turn it into a 1 or a 5, but the row offers no way back to empty. The KDoc already describes what a rating of 0 looks like, so the empty state is a legitimate one. It is just reachable only from outside the row.

The rule in the comment is deliberate, though, so I do not want to flip it for everyone. A place that treats the rating as required probably relies on a tap never emptying it, and a double tap that silently wipes a rating would be a nasty surprise there. The new behaviour therefore has to be something a caller asks for, and StarButton itself has to keep setting the rating on every tap.

The obvious shape is a boolean parameter on StarButton, but its position is awkward. The last parameter is the onRatingSelected lambda. A defaulted flag after it breaks any caller that uses trailing lambda syntax, and a flag before it breaks any caller that passes all three arguments by position. I cannot rule out either form, so I leave the signature alone and add a sibling composable, ClearableStarButton, with the same three parameters. Switching a row over is then a change of name and nothing else.

For the tap itself, a clearable star is really a toggle. It is on when the rating equals its value, and tapping it while on turns it off. Modifier.toggleable from the foundation library models exactly that, and it also exposes the on or off state to accessibility services. This matters because the content description is the same text whether the star is filled or empty, and only the drawable and tint tell the two apart. With a plain clickable, a screen reader user would have no hint that one particular star now clears the rating instead of setting it. I give it Role.Checkbox, since a radio button is conventionally not something one can switch off.

The checked state uses equality, while the fill uses greater-or-equal, and that difference is intended. With a rating of 4, star 3 is drawn filled, but it is not the current rating. Tapping it should lower the rating to 3, not clear it. If I reused the fill condition for the toggle, every filled star would clear the row, and lowering a rating would take two taps.

Take a rating of 3 and a tap on star 3. StarButton writes 3 again and leaves the row with three filled stars. ClearableStarButton has value equal to true, so onValueChange receives false, the state becomes 0 and the callback runs. The comparison 0 >= 1 is then false for the first star, and likewise for the rest, so the row is drawn empty. With a rating of 3 and a tap on star 5, onValueChange receives true and the existing click handler sets 5, exactly as StarButton does.

Order matters in the clearing path. The existing comment says the shared state is updated before the callback, and onRatingSelected takes no argument, so a caller can learn the new value only by reading the state. Clearing follows the same order: it writes NO_RATING first and then calls onRatingSelected. For selection I reuse RecommendationRatingStarButtonClick as it stands, so there is only one definition of what setting a rating means.

The two composables must not drift apart visually, so the Surface and the when move into a private StarButtonIcon that takes the modifier from its caller. StarButton passes the same clickable it builds now, which keeps its drawing, tint, description and tap result as they are. The comment inside about both branches sharing the click handling has to be reworded, because the handling now arrives from outside.

A caller that adopts the clearable star has to cope with its callback running while the rating is 0. Whether the rating step should accept that, and how the Next action treats a missing rating, still has to be checked before any row there is switched over. That is why I only make the option available. One small timing detail is that the toggle uses the value from the last composition, so two taps inside a single frame may both select. That leaves a valid rating behind and needs no guard.

A Compose test should pin four things. Tapping the current clearable star gives 0 and calls the callback once, with 0 already in the state. Tapping a lower filled star gives that star's value. Only the star equal to the rating reports itself as on. And the plain StarButton, tapped twice at 3, still holds 3, so the opt-in never leaks into the existing control.

@@ -6,6 +6,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import com.dorlelia.android.member.R
 import com.dorlelia.android.member.ui.activity.MainActivity
 import com.dorlelia.android.member.ui.composables.rememberImeState
@@ -65,26 +67,70 @@
  * Draws one star of a row. Stars whose value is at or below the current rating are filled. For
  * example, a rating of 3 fills stars 1 to 3 and leaves star 4 onward empty. A rating of 0 leaves
  * every star with a value of 1 or more empty.
+ *
+ * A tap sets the rating and never clears it. Use [ClearableStarButton] where the member may go back
+ * to having no rating.
  */
 @Composable
 fun StarButton(selectedRating: MutableIntState, ratingValue: Int, onRatingSelected: () -> Unit) {
     // Tapping any star, including the one already selected, sets the rating to exactly that star's
     // value, so a tap never clears the rating. The shared state is updated before the callback.
     val onClick = RecommendationRatingStarButtonClick(selectedRating, ratingValue, onRatingSelected)
+    StarButtonIcon(selectedRating, ratingValue, Modifier.clickable(onClick = onClick))
+}
+
+/** The rating that stands for "not rated". It leaves every star with a value of 1 or more empty. */
+private const val NO_RATING = 0
+
+/**
+ * A star that looks like [StarButton], but clears the rating when the star matching the current
+ * rating is tapped. For example, with a rating of 3, tapping star 3 sets the rating to 0, while
+ * tapping star 2 or star 5 sets it to 2 or 5.
+ *
+ * [onRatingSelected] is called after a clear as well, so the caller must accept a rating of 0.
+ */
+@Composable
+fun ClearableStarButton(selectedRating: MutableIntState, ratingValue: Int, onRatingSelected: () -> Unit) {
+    val onSelect = RecommendationRatingStarButtonClick(selectedRating, ratingValue, onRatingSelected)
+    // As with a selection, the shared state is updated before the callback.
+    val onClear = {
+        selectedRating.intValue = NO_RATING
+        onRatingSelected()
+    }
+    StarButtonIcon(
+        selectedRating = selectedRating,
+        ratingValue = ratingValue,
+        // Only the star equal to the rating is "on". Lower stars are filled too, but tapping one
+        // of them lowers the rating instead of clearing it. The toggle state also lets screen
+        // readers tell which star clears the rating.
+        modifier = Modifier.toggleable(
+            value = selectedRating.intValue == ratingValue,
+            role = Role.Checkbox,
+            onValueChange = { isSelected -> if(isSelected) onSelect() else onClear() }
+        )
+    )
+}
+
+/**
+ * The drawing shared by [StarButton] and [ClearableStarButton]. The tap handling comes in through
+ * the modifier.
+ */
+@Composable
+private fun StarButtonIcon(selectedRating: MutableIntState, ratingValue: Int, modifier: Modifier) {
     Surface {
-        // Both branches share the same click handling and content description. Only the drawable
-        // and tint show the selection.
+        // Both branches share the same modifier and content description. Only the drawable and
+        // tint show whether the star is filled.
         when(selectedRating.intValue >= ratingValue) {
             true -> Icon(
                 painter = painterResource(id = R.drawable.ic_star_filled),
                 contentDescription = stringResource(R.string.review_num_stars, ratingValue),
-                modifier = Modifier.clickable(onClick = onClick),
+                modifier = modifier,
                 tint = ColorConstants.info
             )
             false -> Icon(
                 painter = painterResource(id = R.drawable.ic_star_empty),
                 contentDescription = stringResource(R.string.review_num_stars, ratingValue),
-                modifier = Modifier.clickable(onClick = onClick),
+                modifier = modifier,
                 tint = ColorConstants.mediumGray1
             )
         }
